When a layout and its binding disagree, ListFragmentBinding says nothing. A required view that arrives as null is stored silently, two text views passed in the wrong order look the same as the right order, and an inflate that yields no binding just hands null to the screen. The failure then shows up far from its cause. Please make the binding report these cases in the device log: missing required views and a missing binding always, and the full field-to-view mapping only when debug logging is switched on. What callers receive must not change.

The constructor takes nine views and copies each one into its field. Its own comment warns that subclasses must pass them in a parameter order that differs from the field order, and that each argument is stored as given. So the class knows about a trap, and once someone falls into it there is no trace at all.

There are two ways to fall in. The first is a null. Every field next to iconView carries @NonNull, but that annotation checks nothing at run time, so a null for countView is stored like any other value. The second is a swap. The parameter list ends with titleView, subtitleView and countView, all of type TextView, and backButton sits beside iconView, both AppCompatImageView. Exchanging two neighbours of the same type compiles and runs, and the screen simply shows the wrong text or reacts to the wrong icon.

The third silent spot is inflate. It returns whatever DataBindingUtil.inflate gives for R.layout.activity_all_media_file, and the library documents a null result when the layout is not a data binding layout. The media screen returns this result straight from its own binding factory and later uses refreshLayout, recyclerView and emptyLayout. A null binding or a null view therefore probably surfaces as a null pointer failure somewhere in the screen, with no mention of the layout or the field concerned.

I want the report made where the facts are known, which is at the end of the constructor, after the last field is assigned. At that point every subclass has gone through the same code, whichever way it was created, so a check there covers more than one placed in inflate. Reading the fields and not the parameters also means the log describes what the rest of the program will actually see.

Throwing on a missing view would be the louder choice, but it changes behaviour: a screen that never touches countView works today with a null there, and it should go on working. A warning gives the diagnosis without that risk. The same reasoning applies to inflate, where I log an error and still return the null, so the caller meets exactly the value it meets now.

The levels need some care. A null in a field marked @NonNull breaks a stated promise, so it deserves a warning every time. iconView is the one field without the annotation, so a null there is permitted, and warning about it would teach people to ignore the tag. It appears only in the debug mapping, as "iconView = none", and a short comment on the field records why it is treated differently.

A swap cannot be detected with certainty here, because the class does not state which resource id belongs in which field. Hard-coding a table of expected ids would duplicate the layout and go stale with it. What I can do is print the pairing and let a person judge it: field name, view class and resource entry name on one line. That output is nine lines per binding, too much for everyday logs, so it sits behind Log.isLoggable at the DEBUG level, which is off by default and can be switched on per tag through a system property.

Take a subclass that passes null for countView. Under the present lines the field becomes null and nothing is written. Under the new lines the field is still null, and the log carries the warning "No view for countView". With all nine views present and debug logging off, the constructor writes nothing. The only extra work is nine null checks and, for each view, one query of the log level.

Now take a subclass that swaps two arguments, so that a TextView whose id is named subtitle lands in titleView. Today both fields are filled and no sign remains. With debug logging on, the mapping contains "titleView = TextView subtitle" followed by the line for subtitleView with the other id, and the mistake is readable at a glance. The inflate method adds a closing debug line naming the concrete binding class, which tells the reader whose constructor call to look at.

Turning a view into text has its own edge cases, and a diagnostic must never be the thing that crashes the screen. A view without an id returns View.NO_ID, and asking the resources for its name makes no sense, so it is described as "without id". An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hexadecimal, so an id of 1 reads as "0x1". A null view becomes "none".

Little else has to move. The helpers are private, so they cannot clash with anything a subclass declares or be overridden while the constructor is still running. The constructor signature, the field types and the signature of inflate stay as they are. The constructor comment remains true in saying that arguments are stored as given, but it should also mention that they are reported afterwards. One thing still to be checked is whether any plain JVM test builds this binding, because android.util.Log needs a stub or a simulated Android runtime there.

A test should use a small concrete subclass and a captured log. It should pin down that a null countView gives exactly one warning and leaves the field null, that a null iconView gives no warning, and that a full set of views writes nothing at the default level. With debug enabled it should find nine mapping lines, including one for a view without an id and one for a view with a generated id, neither of which may throw.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import com.tools.web.hi.browser.R;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,6 +20,13 @@
 public abstract class ListFragmentBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Log tag. Missing views are always logged; the full field-to-view mapping needs the DEBUG
+     * level, e.g. {@code adb shell setprop log.tag.ListFragmentBinding DEBUG}.
+     */
+    private static final String TAG = "ListFragmentBinding";
+
+    /** May be null, so its absence shows up only in the debug mapping and not as a warning. */
     public final AppCompatImageView iconView;
 
     @NonNull
@@ -45,7 +55,8 @@
 
     /**
      * Subclasses must pass views in this parameter order, which differs from the field order. Each
-     * argument is stored as given.
+     * argument is stored as given, and the result is then reported to the log so that a missing or
+     * misplaced view can be traced back to this call.
      */
     public ListFragmentBinding(final Object o, final View view, final RelativeLayout rootLayout, final AppCompatImageView backButton, final AppCompatImageView iconView, final LinearLayout emptyLayout, final RecyclerView recyclerView, final SwipeRefreshLayout refreshLayout, final TextView titleView, final TextView subtitleView, final TextView countView) {
         super(o, view, 0);
@@ -58,10 +69,17 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.countView = countView;
+        reportViews();
     }
 
     public static ListFragmentBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_all_media_file, null, false);
+        final ListFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_all_media_file, null, false);
+        if (binding == null) {
+            Log.e(TAG, "No binding for layout activity_all_media_file");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated activity_all_media_file as " + binding.getClass().getSimpleName());
+        }
+        return binding;
     }
 
     /** The recyclerView, under the name the screens use. */
@@ -108,4 +126,43 @@
     public LinearLayout getEmpty() {
         return emptyLayout;
     }
+
+    /** Reports every view field, in the order of the constructor parameters. */
+    private void reportViews() {
+        reportView("rootLayout", rootLayout, true);
+        reportView("backButton", backButton, true);
+        reportView("iconView", iconView, false);
+        reportView("emptyLayout", emptyLayout, true);
+        reportView("recyclerView", recyclerView, true);
+        reportView("refreshLayout", refreshLayout, true);
+        reportView("titleView", titleView, true);
+        reportView("subtitleView", subtitleView, true);
+        reportView("countView", countView, true);
+    }
+
+    /** Warns about a required view that is null; otherwise logs the pairing at debug level. */
+    private static void reportView(final String field, @Nullable final View view, final boolean required) {
+        if (view == null && required) {
+            Log.w(TAG, "No view for " + field);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " = " + describeView(view));
+        }
+    }
+
+    /** The view's class and id name, or the raw id if it has no resource entry. */
+    private static String describeView(@Nullable final View view) {
+        if (view == null) {
+            return "none";
+        }
+        final String type = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
